The SIS model gives no diagnostics. If the keyword namespace cannot be read, the model rethrows only the message text, so the original exception and its stack trace are lost. When signing is on and the certificate or private key file is invalid, the model marks itself invalid without recording which file failed or why. Imports from another model leave no trace of what was replaced. Keyword lookups during PKG export and reserved-name checks are also silent. Maintainers need log output for all of this that they can turn on, and the private key passphrase must never be written to a log.

The model builds its sub-properties in the constructor, creates the name and the keyword namespace in initWithDefaults, and registers everything in initProperty. After that, callers either read single properties through the getters or replace the whole state through importData. The class writes no log output on any of these paths, so when something goes wrong there is nothing to look at afterwards.

The most serious gap is in initWithDefaults. A KeywordReadException from the CKeywordNamespace constructor is caught and turned into new InitializationException(kre.getMessage()). Only the text survives. The exception object, its type and its stack trace are gone, and the stack trace is what tells a maintainer which keyword file or entry failed to parse. I don't want to change what InitializationException carries or what message it gets, because callers such as the project that builds a fresh model may depend on it. So the fix is to log the caught exception at SEVERE, with the throwable attached, right before the unchanged rethrow. If the read fails with message M, the caller still gets InitializationException(M), and the log now holds M together with the full trace.

The second gap is validatePrivateProperty. With signing on, an invalid certificate or key file leads to setThisValid(false, reason) and a return of false. The reason goes into the validity state and is probably shown in the UI. Nothing records which of the two files failed, what path it held, or that validation took that branch at all. Say signing is on, the certificate name is "cert.cer" and its reason is R. Today the model just becomes invalid with reason R. With the change, a FINE message also says the public key certificate file "cert.cer" is not valid: R, and a small private helper builds that message for both files. The order stays the same: the certificate is still checked first, and only the first failure is reported. So the comment about first-failure reporting remains true.

The three early null returns at the top of validatePrivateProperty need care. The method can apparently run while the fields are still null. The comment says that state counts as valid, and it likely happens when the superclass validates during construction. I fold the three checks into one condition with a single FINEST message. The result is the same: any of the three fields being null still returns true. The logger is a static final field, so it is set up at class initialisation, before any instance exists. Logging from this early state is therefore safe. The signing-off return also gets a FINEST note, so anyone tracing validation can see that the key files were skipped on purpose.

For importData, the useful diagnostic is the model state before and after. I add a private describeForLog helper that builds one line with the UID, major and minor version, build number, the shutdown and compress flags, the signing flag and the two key file names. The private key passphrase is deliberately left out. A summary meant for logs must never hold it, and a comment on the helper says so, so nobody adds it later. I keep this helper apart from toString, since other code may already rely on the inherited toString, and this line exists only for diagnostics. It uses StringBuffer.append, which takes whatever type the CNumber and COBoolean getters return, so I don't have to assume those types.

importData logs at FINE twice. At entry it logs the current and the incoming summaries. Since describeForLog is private to the class, it can be called on the other model. At exit it logs the resulting summary. The import order is untouched: languages first, then the name, then the scalars, then the three lists cleared and refilled. Both log calls sit behind isLoggable, so when FINE is off no summary strings are built. The same applies to the new log line at the end of the constructor, which records the defaults a fresh model starts with. That call comes after initProperty, so every field is assigned by then.

Keyword lookups are the other place where diagnostics help. getPKGKeyword is used when expressions are written out in PKG form. If a keyword translates badly, the exported file is wrong and there is no trace of why. I keep the result in a local, log the mapping at FINEST, and return the same value. If the namespace returns null, probably meaning it has no PKG form for that keyword, I log that at FINE instead, because it is the case most likely to produce a broken export. The return value does not change in either case.

isKeywordReserved is used by the nickname setter to refuse names that are already defined. When a nickname is silently rejected, a user sees only that nothing happened. A FINE message naming the refused keyword explains it. The boolean returned is the same as before.

I also considered logging inside the getters or inside initProperty. The getters run constantly from readers, writers and views, so logging there would only produce noise. initProperty just registers fields and has no failure mode. The constructor's closing summary covers what matters about construction.

I also considered dumping the whole keyword namespace via its string form when it is created. That form may be large, and it is built while the model is still half initialised: the namespace receives the model before initProperty runs. Calling into it from a log statement at that moment risks side effects, so I only note at FINE that the namespace was created.

java.util.logging is the natural choice because it is in the standard library and the class uses no logging framework yet. The change needs two imports, Level and Logger, and a logger named after the class, so it can be configured per class. Levels follow the usual split. SEVERE is for the lost construction failure. FINE is for events a maintainer would switch on while chasing a problem: invalid key files, imports, reserved keywords, missing PKG forms. FINEST is for very frequent events: every keyword mapping, and validation skipped during construction or with signing off.

Edge cases to watch: describeForLog must not be called while any field is still null. It is only called from the constructor's end and from importData, where all fields are set. The key file names may be empty or unset, and append still handles whatever get returns. The passphrase appears nowhere in the new messages.

A test should attach a handler to the logger for this class at FINE. It should build a model, switch signing on, leave the certificate name invalid, and run validatePrivateProperty from the same package. It should check that the method still returns false with the same reason and that one record names the certificate. A second check: after importData from a model with a different UID, the two import records show the old and the new UID, and no record contains the passphrase value that was set on either model.

@@ -9,9 +9,18 @@
 import com.galrara.sdk.sisar.observer.CObservable;
 import com.galrara.sdk.sisar.observer.CVObservable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSISModel extends CVObservable
 implements MRequisiteHolder
 {
+    /**
+    * Diagnostics for building, importing and validating the model
+    */
+    private static final Logger LOGGER =
+        Logger.getLogger(CSISModel.class.getName());
+
     /**
     * Description
     */
@@ -125,6 +134,11 @@
         initWithDefaults();
 
         initProperty();
+
+        if( LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("SIS model created with defaults: " + describeForLog());
+            }
         }
     /**
     * Getter
@@ -207,7 +221,16 @@
 	 */
 	public String getPKGKeyword(String aVal)
 		{
-		return iKeywordNamespace.getInPKG(aVal);
+		String pkg = iKeywordNamespace.getInPKG(aVal);
+		if( pkg == null )
+			{
+			LOGGER.fine("Keyword \"" + aVal + "\" has no PKG form in the namespace");
+			}
+		else if( LOGGER.isLoggable(Level.FINEST))
+			{
+			LOGGER.finest("Keyword \"" + aVal + "\" maps to PKG form \"" + pkg + "\"");
+			}
+		return pkg;
 		}
     /**
     * Getter
@@ -272,6 +295,13 @@
      */
     public void importData(CSISModel another)
         {
+        if( LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine(
+                "Importing SIS model data. Current: " + describeForLog()
+                + "; incoming: " + another.describeForLog()
+                );
+            }
         // Languages are imported before the name.
         iLanguages.importData(another.getLanguages());
         // The per-locale name strings are replaced from the other model.
@@ -298,6 +328,31 @@
         iCapabilities.addAll(another.getCapabilities());
         iEntries.clear();
         iEntries.addAll(another.getEntries());
+        if( LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("SIS model data imported: " + describeForLog());
+            }
+        }
+
+    /**
+    * Builds a one-line summary of the header settings for diagnostics.
+    * The private key passphrase is deliberately left out so that it never
+    * reaches a log.
+    * @return
+    */
+    private String describeForLog()
+        {
+        StringBuffer buf = new StringBuffer();
+        buf.append("UID=").append(iUID.get());
+        buf.append(", version=").append(iMajorVersion.get());
+        buf.append('.').append(iMinorVersion.get());
+        buf.append(", build=").append(iBuildNumber.get());
+        buf.append(", shutdownApps=").append(iShutdownApps.get());
+        buf.append(", compress=").append(iCompress.get());
+        buf.append(", signSIS=").append(iSignSIS.get());
+        buf.append(", certificate=").append(iPublicKeyCertificateFileName.get());
+        buf.append(", privateKey=").append(iPrivateKeyFileName.get());
+        return buf.toString();
         }
 
     /**
@@ -340,9 +395,18 @@
 			{
 			// The namespace receives this model before initProperty has run.
 			iKeywordNamespace = new CKeywordNamespace(this);
+			LOGGER.fine("Keyword namespace created for the SIS model");
 			}
 		catch(KeywordReadException kre)
 			{
+			// InitializationException keeps only the message, so the original
+			// exception and its stack trace are logged here before they are lost.
+			LOGGER.log(
+				Level.SEVERE,
+				"Could not read the keyword namespace for the SIS model: "
+					+ kre.getMessage(),
+				kre
+				);
 			throw new InitializationException(kre.getMessage());
 			}
 		}
@@ -354,7 +418,12 @@
 	public boolean isKeywordReserved(String aKeyword)
 		{
 		// Used by CNickName.set to refuse keywords that are already defined.
-		return iKeywordNamespace.isReserved(aKeyword);
+		boolean reserved = iKeywordNamespace.isReserved(aKeyword);
+		if( reserved )
+			{
+			LOGGER.fine("Keyword \"" + aKeyword + "\" is already reserved in the namespace");
+			}
+		return reserved;
 		}
     /**
     * Verifies private properties
@@ -362,36 +431,50 @@
     protected boolean validatePrivateProperty()
         {
         // The fields stay null until the constructor assigns them, and that state counts as valid.
-        if( iSignSIS == null )
-            {
-            return true;
-            }
-        if( iPublicKeyCertificateFileName == null )
-            {
-            return true;
-            }
-        if( iPrivateKeyFileName == null )
-            {
+        if( iSignSIS == null
+            || iPublicKeyCertificateFileName == null
+            || iPrivateKeyFileName == null )
+            {
+            LOGGER.finest("Private properties not assigned yet; validation skipped");
             return true;
             }
         // Key files are checked only when signing is on.
         if( !iSignSIS.get())
             {
+            LOGGER.finest("Signing is off; key files are not checked");
             return true;
             }
         // The certificate is checked before the private key, and only the first failure's reason
         // is reported.
         if( !iPublicKeyCertificateFileName.isValid())
             {
+            logInvalidKeyFile("public key certificate", iPublicKeyCertificateFileName);
             setThisValid(false,iPublicKeyCertificateFileName.getValidReason());
             return false;
             }
         if( !iPrivateKeyFileName.isValid())
             {
+            logInvalidKeyFile("private key", iPrivateKeyFileName);
             setThisValid(false,iPrivateKeyFileName.getValidReason());
             return false;
             }
 
         return true;
         }
+
+    /**
+    * Logs which key file made the model invalid while signing is on, and why
+    * @param aWhat
+    * @param aFile
+    */
+    private void logInvalidKeyFile(String aWhat, CFileName aFile)
+        {
+        if( LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine(
+                "Signing is on but the " + aWhat + " file \"" + aFile.get()
+                + "\" is not valid: " + aFile.getValidReason()
+                );
+            }
+        }
 }
